Some bottom bar actions carry a check-in and a check-out, but nothing tells a caller holding a BottomBarAction whether those dates form a usable stay or how many nights it lasts. Native calendar actions may have either date unset, and a Booking accepts dates in any order, so each consumer has to match types, check dates and count nights for itself.

We want any action to report its stay, with both dates and the number of nights, or nothing when no valid stay exists. Nights must count calendar days, including across clock changes. Existing construction and matching of actions must keep working.

BottomBarAction is a sealed class, and its sealed parents expose the fields that their subtypes share: url for Browser and ad for Calendar. The stay dates do not get the same treatment. NativeCalendar declares checkIn and checkOut as nullable, while Booking has its own non-null dates in its constructor. A caller that holds a plain BottomBarAction therefore has no common way to ask about the stay, although two branches of the hierarchy carry that information.

Null handling is only part of the gap. A Booking always has both dates, but the type says nothing about their order, so a check-out before the check-in is accepted. The nullable dates of NativeCalendar have the same weakness, plus the case where one or both are unset. Before showing a stay, a consumer has to decide what counts as a complete one, and two consumers can easily decide differently.

Counting nights is where separate implementations are most likely to go wrong. The obvious calculation subtracts two timeInMillis values and divides by 24 hours, but that measures elapsed time, not nights. It gives a wrong answer when the clock moves forward during the stay, or when check-out is earlier in the day than check-in. I want this calculation in one place, next to the actions that hold the dates.

I add an open property, stay, to BottomBarAction itself, and its getter returns null by default. NativeCalendar and Booking override it. An action without dates needs no code of its own, and a caller can read action.stay without matching a subtype first. The result is a small Stay type with non-null checkIn and checkOut and a nights count, so a single null check covers every reason why a stay may be unusable.

An interface implemented by NativeCalendar and Booking would also work, but it would have to expose nullable dates to fit both, and callers would still need a cast and their own validation. Making the dates of NativeCalendar non-null is not an option either, because an unset range is a legitimate state for a calendar that the user has yet to fill in. The raw properties therefore stay as they are, and stay is the checked view of them.

The check lives in Stay.of, which takes two nullable dates. It returns null if either is missing, and otherwise builds a Stay and keeps it only if nights is greater than 0. Both overrides call this function, so a native calendar and a Booking follow the same rule. This is also why stay remains nullable on Booking: its dates are always present, but they can still be on the same day or in reverse order. I do not make the Booking constructor reject such dates, because that would introduce an exception for code that builds a Booking today.

For the count, I convert each date to a day number in its own time zone: I add the zone's offset at that instant to timeInMillis, and let TimeUnit turn the sum into days. The difference between the two day numbers is the number of nights. This reads the calendars without setting any field on them, which matters because java.util.Calendar is mutable and the action holds the same instances. It also avoids depending on java.time, whose availability depends on the minimum Android version, something I would otherwise have to check.

Take a check-in at midnight on 30 March 2024 and a check-out at midnight on 2 April 2024, both in Europe/Paris. The clock moves forward on 31 March, so 71 hours pass between the two. Today a NativeCalendar action offers only the two raw dates, and whole-day division of the elapsed time would give 2. With the new property, the two local day numbers differ by 3, so stay.nights is 3, which is what a guest would count.

The time of day matters in a similar way. A check-in at 14:00 on 10 July and a check-out at 10:00 on 12 July are 44 hours apart, so dividing by 24 hours gives 1, while the day numbers give 2. If a native calendar has that check-in but a null checkOut, the caller today sees one set date and one null, and has to interpret the pair. With the new property, stay is null. It is also null for two times on the same day, because nights is then 0.

Stay is a data class, like the actions that carry data. The getters create a new instance on each read, so comparison by value means that two reads of an unchanged action give equal results. Neither override has a backing field or adds a constructor parameter, so equality between actions still rests on the same constructor properties. Stay itself does not extend BottomBarAction, so it adds no case to an exhaustive when.

Compatibility for callers is straightforward. The view models match on BottomBarAction.Booking and construct it, and BottomBarUseCase constructs it as well. The parameters and the supertype of Booking do not change, so those uses compile and behave as before. The number of nights is available to them, but nothing obliges them to read it. The header comment describes what the parents expose, so it should mention stay as well.

Tests should pin down the clock change example with an explicit Europe/Paris zone, so that the result does not depend on the machine's default zone. They should also cover the 44-hour stay, each date missing in turn, equal days and reversed dates. The last two cases belong on Booking as well as on a native calendar, since both must return null there. One check that PhoneDialer has a null stay covers the default, and one comparison of two reads from the same action covers equality by value.

@@ -2,7 +2,9 @@
  * Models every action a bottom bar button can trigger as a closed set of types, so a `when` over
  * BottomBarAction can be exhaustive without an else branch. Actions with no data are singleton
  * objects. Actions that need data are data classes compared by value, grouped under sealed parents
- * that expose their shared fields: url for Browser and ad for Calendar.
+ * that expose their shared fields: url for Browser and ad for Calendar. Stay dates are found in more
+ * than one branch, so every action exposes stay, which is null unless the action carries a
+ * check-in and a check-out that form a valid range.
  */
 package fr.ixvator.libraries.adviewshared.bottombar.button
 
@@ -11,8 +13,17 @@
 import fr.ixvator.core.search.SearchRequestModel
 import fr.ixvator.features.search.AdReferrerInfo
 import fr.ixvator.holidayscore.fennezo.FenneZo
+import java.util.concurrent.TimeUnit
 
 sealed class BottomBarAction {
+
+    /**
+     * The stay this action is about, so callers can read it without matching the exact subtype.
+     * Null when the action carries no dates, when one of them is not set, or when check-out does
+     * not fall on a later day than check-in.
+     */
+    open val stay: Stay?
+        get() = null
 
     object ContactForm : BottomBarAction()
 
@@ -66,6 +77,13 @@
             abstract val adReferrerInfo: AdReferrerInfo?
             abstract val searchRequestModel: SearchRequestModel?
 
+            /**
+             * The checked form of checkIn and checkOut. When it is null, the raw dates may still
+             * hold a partial selection.
+             */
+            override val stay: Stay?
+                get() = Stay.of(checkIn, checkOut)
+
             data class Default(
                 override val ad: Ad,
                 override val checkIn: java.util.Calendar?,
@@ -95,7 +113,15 @@
         val checkOut: java.util.Calendar,
         val adReferrerInfo: AdReferrerInfo?,
         val searchRequestModel: SearchRequestModel?
-    ) : BottomBarAction()
+    ) : BottomBarAction() {
+
+        /**
+         * Both dates are always set here, but their order is not enforced, so this is still null
+         * when check-out does not fall on a later day than check-in.
+         */
+        override val stay: Stay?
+            get() = Stay.of(checkIn, checkOut)
+    }
 
     /**
      * The remaining actions carry no data, and each is a single instance, so matching is by type
@@ -117,4 +143,40 @@
     object Boost : BottomBarAction()
     object RemoveFromBundle : BottomBarAction()
     object RealEstateNewSaleForm : BottomBarAction()
+
+    /**
+     * Not an action itself, but the date range that an action exposes through stay. Both dates are
+     * set, and a Stay obtained from an action always lasts at least one night.
+     */
+    data class Stay(
+        val checkIn: java.util.Calendar,
+        val checkOut: java.util.Calendar
+    ) {
+
+        /**
+         * Counts calendar days rather than elapsed time, so neither the time of day nor a clock
+         * change during the stay alters the result.
+         */
+        val nights: Int
+            get() = (localDay(checkOut) - localDay(checkIn)).toInt()
+
+        /**
+         * Numbers the day the date falls on in its own time zone.
+         */
+        private fun localDay(date: java.util.Calendar): Long {
+            val instant = date.timeInMillis
+            return TimeUnit.MILLISECONDS.toDays(instant + date.timeZone.getOffset(instant))
+        }
+
+        companion object {
+
+            /**
+             * Returns null unless both dates are set and at least one night lies between them.
+             */
+            internal fun of(checkIn: java.util.Calendar?, checkOut: java.util.Calendar?): Stay? {
+                if (checkIn == null || checkOut == null) return null
+                return Stay(checkIn, checkOut).takeIf { it.nights > 0 }
+            }
+        }
+    }
 }
